Fetching delivery statuses fails completely when the gateway reports, for even one recipient, a status that the common DeliveryStatus enum does not know. The name mapping throws an IllegalArgumentException, which is neither the bean's ServiceException nor its PolicyException, and the statuses of every other recipient are lost. Callers need an opt-in lenient mode. In that mode, unknown statuses are left unset instead of aborting the request, and the caller can find out which recipients were affected. The default behaviour must stay exactly as it is, so existing callers and tests see no difference.

Once the port call returns, requestMmsDeliveryStatus converts each DeliveryInformation into a DeliveryInfoBean. It maps the status by name with DeliveryStatus.valueOf(delInfo.getDeliveryStatus().toString()). The comment above that block already says the weak spot: a name that DeliveryStatus lacks makes valueOf throw IllegalArgumentException. That exception is unchecked and is not wrapped the way the gateway faults are, so it escapes straight to the caller. deliveryInfo is only assigned after the loop, so it keeps the list from the previous call. A single odd status therefore costs the caller every status in the response.

This matters because the gateway's status set and the common enum are two separate types, and they can drift apart. Probably a new gateway version, or a vendor extension, will bring a value the shared enum never heard of. Anyone polling a message with many recipients then gets nothing useful, only a runtime exception. Yet the other recipients' answers were perfectly good.

I want an opt-in switch on the bean, a boolean exposed through setLenientStatusMapping and isLenientStatusMapping, and it defaults to false. When it is false, the loop rethrows the IllegalArgumentException unchanged. The current exception, the unchanged deliveryInfo and the current callers all stay as they are. The example runners and the test build the bean through the constructor, never touch the switch, and keep getting the same results. When it is true, an unknown name leaves that bean's status unset, exactly like a null status does today, and the loop goes on.

Leaving the status unset is not enough by itself. The caller could no longer tell "the gateway sent no status" from "the gateway sent one we could not map". So I also collect the affected DeliveryInfoBean objects in a second list and expose it through getUnrecognisedStatusEntries. I keep the beans themselves rather than their addresses. The loop already holds them, they are the same objects that appear in getDeliveryInfo, and this way I make no assumption about the declared type of delInfo.getAddress(). The list is built locally next to deliveryInfoList and assigned right after deliveryInfo. That keeps the existing guarantee: a failed request, including a strict-mode failure, leaves both lists untouched, and a success replaces both together. Like deliveryInfo, the new list is null before the first successful request.

I considered wrapping the IllegalArgumentException in ServiceException instead. That would change what strict callers get today and is outside this task. I also considered silently dropping unknown entries from the list. That would shift indexes, and the test reads get(0), so a partial-knowledge caller could get the wrong recipient. Keeping the entry with a null status and reporting it separately avoids both problems.

Serialization needs a thought. Both new fields are non-transient, and the serialVersionUID is fixed. Under Java's rules, adding fields is a compatible change: an older stream deserializes with the flag false and the list null, and that is the strict, pre-request state. DeliveryInfoBean objects are already serialized through deliveryInfo, so the new list adds no new requirement. I also have to fix the mapping comment, which would otherwise claim that valueOf always throws out of the method, and mention the switch in the class Javadoc.

Here is an example. Suppose the gateway answers with two entries: recipient A with a status named DELIVERED_TO_TERMINAL, and recipient B with a status whose name DeliveryStatus lacks. Today, and in strict mode afterwards, valueOf throws on B, the exception reaches the caller, and getDeliveryInfo still returns whatever it returned before, or null on a fresh bean. In lenient mode, getDeliveryInfo returns two beans: A with DELIVERED_TO_TERMINAL and B with no status. getUnrecognisedStatusEntries returns a one-element list that holds B's bean. If every status is known, lenient mode gives the same delivery list as strict mode plus an empty unrecognised list.

A test should pin down four things. Strict mode must still throw IllegalArgumentException on an unknown name and leave the previous lists in place. Lenient mode must keep all entries in gateway order, with the unknown one's status null, and report exactly that bean. A null status from the gateway must leave the status unset and must not be counted as unrecognised. A later successful call must replace the unrecognised list instead of appending to it.

@@ -39,7 +39,9 @@
 
 /**
  * The port, the stream and the handler are transient, so a deserialized bean rebuilds the port and
- * the handler on its next request.
+ * the handler on its next request. By default a status name unknown to DeliveryStatus aborts the
+ * request; with lenient status mapping enabled such entries keep an unset status and are reported
+ * through getUnrecognisedStatusEntries instead.
  */
 public class GetMmsDeliveryStatusBean implements Serializable {
 
@@ -51,6 +53,18 @@
      * Stays null until the first request succeeds, and each later success replaces the whole list.
      */
     private List<DeliveryInfoBean> deliveryInfo;
+
+    /**
+     * When true, a gateway status whose name is missing from DeliveryStatus leaves the entry's
+     * status unset instead of failing the whole request. False by default.
+     */
+    private boolean lenientStatusMapping;
+
+    /**
+     * The entries of deliveryInfo whose status could not be mapped in lenient mode. Null until the
+     * first request succeeds, and replaced together with deliveryInfo on each later success.
+     */
+    private List<DeliveryInfoBean> unrecognisedStatusEntries;
 
     public String parlayxGatewayUrl;
 
@@ -200,21 +214,32 @@
         // read the result
         final Iterator<DeliveryInformation> it = pxDeliveryInfo.iterator();
         final List<DeliveryInfoBean> deliveryInfoList = new ArrayList<DeliveryInfoBean>();
+        final List<DeliveryInfoBean> unrecognisedList = new ArrayList<DeliveryInfoBean>();
         while (it.hasNext()) {
             final DeliveryInfoBean deliveryInfoBean = new DeliveryInfoBean();
             final DeliveryInformation delInfo = it.next();
             deliveryInfoBean.setAddress(delInfo.getAddress());
-            // Maps by enum constant name, so a name missing from DeliveryStatus makes valueOf
-            // throw IllegalArgumentException; a null status leaves the bean's status unset.
+            // Maps by enum constant name. A name missing from DeliveryStatus makes valueOf throw
+            // IllegalArgumentException, which is rethrown unless lenient mapping is on; then the
+            // status stays unset and the entry is recorded. A null status leaves it unset too.
             if (delInfo.getDeliveryStatus() != null) {
-                deliveryInfoBean.setDeliveryStatus(DeliveryStatus
-                        .valueOf(delInfo.getDeliveryStatus().toString()));
+                final String statusName = delInfo.getDeliveryStatus().toString();
+                try {
+                    deliveryInfoBean.setDeliveryStatus(DeliveryStatus
+                            .valueOf(statusName));
+                } catch (IllegalArgumentException iaE) {
+                    if (!lenientStatusMapping) {
+                        throw iaE;
+                    }
+                    unrecognisedList.add(deliveryInfoBean);
+                }
             }
             deliveryInfoList.add(deliveryInfoBean);
         }
         // Assigned only after every entry converts, so a failed mapping never leaves a partial
         // list.
         deliveryInfo = deliveryInfoList;
+        unrecognisedStatusEntries = unrecognisedList;
     }
 
     /**
@@ -245,6 +270,29 @@
     }
 
     /**
+     * @return the entries whose status was unknown to DeliveryStatus in lenient mode, or null
+     *         before the first successful request
+     */
+    public List<DeliveryInfoBean> getUnrecognisedStatusEntries() {
+        return unrecognisedStatusEntries;
+    }
+
+    /**
+     * @return whether unknown status names are tolerated
+     */
+    public boolean isLenientStatusMapping() {
+        return lenientStatusMapping;
+    }
+
+    /**
+     * @param lenientStatusMapping
+     *            true to leave unknown statuses unset instead of failing the request
+     */
+    public void setLenientStatusMapping(boolean lenientStatusMapping) {
+        this.lenientStatusMapping = lenientStatusMapping;
+    }
+
+    /**
      * @param messageId
      *            the messageId to set
      */
